Marking a podcast as favorite inverts the flag stored in Realm whatever becomes of the server request. When the request fails, the flag stays inverted, so the app shows a favorite that the server never accepted, and the next tap starts from the wrong state.

After a failed request, the stored flag should return to the value it had before that tap, and the presenter should receive the usual update notice for the correction. If the flag no longer holds the value that tap stored, leave it alone. Successful requests, and saves made without a request, must behave as today.

favoritePodcast sends the request, and saveFavoriteStateInDB separately runs a Realm transaction that sets podcast.isFavorite to its opposite. Nothing connects the two. The presenter calls favoritePodcast with a request built from isFavorite, and it calls saveFavoriteStateInDB with mPodcastId, probably straight after. The flag is therefore written optimistically, but a failed request has no way to take that write back.

Take a podcast whose stored flag is false, and a request that fails. Under the present lines the transaction stores true, the error goes to onError, and true stays in Realm. The next save inverts true to false, so the stored flag moves opposite to what the user wants. With the new lines the transaction still stores true at once, and the failure then leads to a second transaction that stores false, which is the value from before the tap.

One alternative is to hold back the save until the server has accepted the request. That would make every tap wait for the network, and the save is deliberately independent of the call today. Another is to store the requested value instead of inverting, but that alone would not help, because a rejected value would still remain in Realm. I keep the immediate write and add the compensation, which leaves the successful path as it is for callers.

Simply calling saveFavoriteStateInDB again from the error path would be shorter, but it is unsafe. It inverts whatever is there, even if something else has changed the flag in the meantime. I need to remember which value the save stored and compare it before restoring. A small private FavoriteToggle per request holds the podcast id, the stored flag and whether the request failed. The public signatures do not carry a link between request and save, so favoritePodcast leaves the toggle in a field and the next saveFavoriteStateInDB claims it and clears the field. A save with no preceding request finds null there and is never undone.

The failure has to be tied to its own request, and an error callback that receives only a throwable cannot tell two requests apart. A doOnError placed after the shared schedulers captures the right toggle and runs just before the subscriber gets the error. I expect those schedulers to deliver on the main thread, which matters because executeTransactionAsync with callbacks needs a looper thread. That still has to be checked, since the toggle's fields are unsynchronised and rely on the same thread.

The error can arrive before the Realm transaction has finished. If I started the restore at once, the order of the two transactions would be uncertain. So both the doOnError and the success callback of the save call undoIfRequestFailed, which returns unless the request has failed and a stored flag is known. Whichever event comes second starts the restore, and it runs only once. The stored flag is copied to the toggle only in the success callback, so a transaction that fails leaves nothing to undo. The same holds when no podcast matches the id, because the flag then stays null.

Overlapping taps show why the comparison matters. Starting from false, the first tap stores true and the second stores false. If the first request then fails while the second succeeds, the restore finds false where the first tap stored true, and it leaves the flag alone. A bare inversion would store true here. One limit remains: if both requests fail in the order they were sent, the first restore is skipped and the second puts back true. Solving that would need a history of pending taps, which I consider too much for this interactor.

Both writes need the same lookup, Realm closing and presenter notice, so I turn the existing transaction into updatePodcastInDB, which takes the change to apply and a callback for after the commit. The presenter therefore gets showOnFavoritePodcastUpdate a second time after a restore, even when the comparison left the flag unchanged. That matches the present rule that a missing podcast still produces a notice. I should check that the presenter's handling tolerates the repeated call. The header comment also needs to describe the restore.

Tests should pin down a failure after the save commits and a failure before it commits, both ending at the original flag with two update notices. They should also cover a successful request that keeps the inverted flag with one notice, a save without a request, and the case where the flag is changed between the save and the failure. In that last case the newer value must survive.

@@ -2,8 +2,9 @@
  * Marks a podcast as favorite on the server and flips the favorite flag stored for it in Realm.
  * favoritePodcast posts the request through the shared schedulers. The reply goes to onSuccess,
  * which passes its data to the presenter as a message, or to onError. saveFavoriteStateInDB does
- * not depend on the network call. It inverts whatever flag is stored, so two calls on a podcast
- * whose flag is false leave it false again.
+ * not wait for the network call. It inverts whatever flag is stored, so two calls on a podcast
+ * whose flag is false leave it false again. If the request sent before the save fails, the flag is
+ * put back, unless it no longer holds the value that the save stored.
  */
 package com.sysadex.app.features.podcast.interactor
 
@@ -21,9 +22,25 @@
     SysadexBaseInteractor<FavoritePodcastContract.Presenter<FavoritePodcastContract.View>>(),
     RxSingleObserverEvent<ApiResponse<String>>, FavoritePodcastContract.ApiContract {
 
+    // Ties one favorite request to the flag that saveFavoriteStateInDB stored for it
+    private class FavoriteToggle {
+        var podcastId = 0
+        var savedFlag: Boolean? = null
+        var requestFailed = false
+    }
+
+    // The toggle of the latest request, until a save claims it
+    private var unsavedToggle: FavoriteToggle? = null
+
     override fun favoritePodcast(postId: String, favoritePodcastRequest: FavoritePodcastRequest) {
+        val toggle = FavoriteToggle()
+        unsavedToggle = toggle
         rxFavoritePodcast(postId, favoritePodcastRequest)
             .compose(applyCommonSingleSchedulers())
+            .doOnError {
+                toggle.requestFailed = true
+                undoIfRequestFailed(toggle)
+            }
             .subscribe(getServerSingleSubscriber(this))
     }
 
@@ -47,6 +64,36 @@
     }
 
     override fun saveFavoriteStateInDB(podcastId: Int) {
+        val toggle = unsavedToggle
+        unsavedToggle = null
+        var savedFlag: Boolean? = null
+        updatePodcastInDB(podcastId, { podcast ->
+            // Toggles the stored favorite flag
+            podcast.isFavorite = !podcast.isFavorite
+            savedFlag = podcast.isFavorite
+        }, {
+            if (toggle != null) {
+                toggle.podcastId = podcastId
+                toggle.savedFlag = savedFlag
+                undoIfRequestFailed(toggle)
+            }
+        })
+    }
+
+    // Called when the request fails and when the save is committed; the later of the two restores.
+    private fun undoIfRequestFailed(toggle: FavoriteToggle) {
+        val savedFlag = toggle.savedFlag
+        if (!toggle.requestFailed || savedFlag == null) return
+
+        updatePodcastInDB(toggle.podcastId, { podcast ->
+            // A flag that was changed since the save keeps its newer value
+            if (podcast.isFavorite == savedFlag) {
+                podcast.isFavorite = !savedFlag
+            }
+        }, {})
+    }
+
+    private fun updatePodcastInDB(podcastId: Int, change: (Podcast) -> Unit, onSaved: () -> Unit) {
 
         val realm: Realm = RealmManager.getInstance().realm
         // The lookup is by id in the background Realm. If no podcast matches, nothing changes, yet
@@ -56,8 +103,7 @@
                 backgroundRealm.where(Podcast::class.java).equalTo("id", podcastId)
                     .findFirst() as Podcast?
             if (podcast != null) {
-                // Toggles the stored favorite flag
-                podcast.isFavorite = !podcast.isFavorite
+                change(podcast)
                 backgroundRealm.copyToRealm(podcast)
             }
         }, {
@@ -67,6 +113,7 @@
                 realm.close()
                 presenter?.showOnFavoritePodcastUpdate()
             }
+            onSaved()
         }, { error ->
             if (!realm.isClosed) realm.close()
         })
